The simulated room member in the classroom test helpers forgets most of what it receives. A message sent to it alone and one sent to the whole channel end up as the same bare text, with no sender. Of a channel attribute only the latest value survives, so a switch that goes on and off again leaves no trace. Tests should be able to tell who sent what and how, wait for particular messages or attribute changes in the order they arrive, and check that nothing more came. What tests read from the member today must keep working.

I start from what the simulated member keeps. Peer has two collections: attrs, a map from attribute name to current value, and messages, a list of strings. The three callbacks feed them, and each callback is handed more than it stores. onMessageInstantReceive gets an account, a uid and the text, and keeps the text. onMessageChannelReceive also gets the channel, and again keeps only the text.

This matters because the way a message travels is part of what a classroom does. An order to one student should reach that student alone, while a chat line should reach everybody. If account "7" sends "hello" privately, messages holds "hello". If the same account sends "hello" to the channel "room", messages holds exactly the same thing. A test reading that list passes even if the app broadcasts something meant for one person.

The attributes lose information in a different way. onChannelAttrUpdated applies each update to the map: a clear empties it, a del removes one name, and anything else puts the new value. Suppose an attribute named "mute" is set to "1", then "0", then "1" again. The map ends as mute=1, which is also how it looks if only the first update ever arrived. A test that taps a switch twice cannot tell two working taps from two dead ones.

There is also no relation between the two collections. Whether a message came before or after an attribute change cannot be answered from a map and a separate list. So I want one ordered record of everything that reaches the member, with attrs and messages remaining as simple views of the current state and the plain texts.

Each entry becomes a Signal: its kind, the channel, the sender's account and uid, the attribute name and update type, and the text or value. One class with a kind suits this better than three parallel lists, because order across kinds is the thing I am after. Some fields are empty for some kinds: a private message names no channel, and an attribute update names no sender. I say so at the fields, and three small factory methods keep the callbacks from passing rows of nulls.

I consider changing messages to hold the richer entries instead, and decide against it. It is a List of String that other tests may read directly, probably with contains or by index. The same goes for attrs. Both keep their type, their name and their way of being filled, and the constructor still takes a uid and a channel. The new record stands beside them.

The order inside each callback needs care. The signal is added last, after attrs or messages has been updated. A test that has just been handed the signal for mute=1 can then read attrs and find that change already applied. The other way round there would be a short gap in which the signal is visible and the map is stale. The list is a CopyOnWriteArrayList like messages, since the collections here exist to be read by the test thread while callbacks add to them.

A record alone still leaves every test writing its own loop, so waiting belongs in Peer too. await takes a description and a predicate and looks from a position called read onward. When it finds a match, it moves read just past it. A second wait for the same kind of signal therefore needs a second signal. With the updates "1", "0", "1", waiting for "1", "0" and "1" succeeds by stepping through all three. If only the first update arrives, the wait for "0" fails.

An alternative is to take only the matched entry off a queue and leave the others for later waits. That would let a wait for "0" be satisfied by a "0" that came before the "1" already waited for, which is exactly the confusion I want gone. Moving forward has a cost: signals passed over are not offered to a later wait. When the order of two signals is not fixed, a test can look in the full signals list, which never shrinks.

A wait that finds nothing should fail at that step and say what did come. After the wait, await checks the index itself and does not rely on any result of TestApp.waitFor, whose timeout behaviour lives elsewhere; it probably just returns when time is up. If the index is still -1, an AssertionError names the missing thing, the member with its channel, and the unread signals. For a private "hello" that was broadcast by mistake, the text ends with [to room from 7: hello], which points straight at the fault.

The common waits get names: awaitPrivate and awaitChannel match a part of the text, awaitAttr matches a name and an exact value, and awaitAttrGone accepts either a del of that name or a clear. Counting the clear is right because the callback empties the whole map on it, so every name goes. For messages I match a part because they are probably structured text with more fields than a test cares about. For attributes the whole value is compared, so "1" is not taken for "10".

Proving absence is the other half. rest settles first, so that answers still under way can land, and then returns the unread signals of one kind without moving the position. I ask for a kind because attribute updates may well accompany a message, and a check for no private message should not trip over them. It can only speak for the span that settle covers, which is as much as any check of absence gives.

A member who joins a room may be told its existing attributes straight away, and those would otherwise satisfy a wait meant for the effect of a later tap. catchUp settles and puts the position at the end of the record, so a test can draw a line before it acts. I leave that to the test and keep the constructor from doing it, because some tests may want to see precisely what a newcomer is told, and construction should not take longer than it does now.

Tests built on this should pin down a few things. A private message reaches the intended member through awaitPrivate, while a second member's rest for private signals stays empty. A switch tapped twice gives both attribute values in turn. After an awaited attribute, attrs already reflects it. Finally, a wait for something that never comes fails with the unread signals in its text and leaves the position where it was, since await moves read only on a match.

@@ -4,7 +4,8 @@
  * list and row then find fragments, lists and rows by type and title. dialog, started and start
  * follow what a tap opened. settle and tool pace the main looper against a server that answers in
  * real time, and rows reads the server's store under its lock. Peer stands for another member of a
- * room on the signalling service and records what reaches it.
+ * room on the signalling service and records what reaches it as Signals, in order: its await
+ * methods step through them, catchUp passes over those so far and rest tells what is left.
  */
 package com.dranorio.teaching.ui.meeting;
 
@@ -39,6 +40,7 @@
 import io.agora.NativeAgoraAPI;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -225,7 +227,72 @@
         return null;
     }
 
-    /** Another member of a room on the in-process signalling service; keeps the attributes and messages that reach it. */
+    /** One thing that reached a Peer: a message to it alone, a message to the channel, or an attribute update. */
+    static final class Signal {
+        enum Kind { PRIVATE, CHANNEL, ATTRIBUTE }
+
+        final Kind kind;
+        /**
+         * Null for a private message, which names no channel.
+         */
+        final String channel;
+        /**
+         * The sender; null and 0 for an attribute, whose update names nobody.
+         */
+        final String account;
+        final int uid;
+        /**
+         * The attribute and the type of its update; both null for a message.
+         */
+        final String name, type;
+        /**
+         * The message, or the value that came with the attribute.
+         */
+        final String text;
+
+        private Signal(Kind kind, String channel, String account, int uid, String name, String type, String text) {
+            this.kind = kind;
+            this.channel = channel;
+            this.account = account;
+            this.uid = uid;
+            this.name = name;
+            this.type = type;
+            this.text = text;
+        }
+
+        static Signal toMember(String account, int uid, String msg) {
+            return new Signal(Kind.PRIVATE, null, account, uid, null, null, msg);
+        }
+
+        static Signal toChannel(String channel, String account, int uid, String msg) {
+            return new Signal(Kind.CHANNEL, channel, account, uid, null, null, msg);
+        }
+
+        static Signal attribute(String channel, String name, String value, String type) {
+            return new Signal(Kind.ATTRIBUTE, channel, null, 0, name, type, value);
+        }
+
+        /** Whether this gives the attribute that value. */
+        boolean sets(String attr, String value) {
+            return kind == Kind.ATTRIBUTE && !"clear".equals(type) && !"del".equals(type)
+                    && attr.equals(name) && value.equals(text);
+        }
+
+        /** Whether the attribute is gone after this: removed by name, or cleared with all others. */
+        boolean removes(String attr) {
+            return kind == Kind.ATTRIBUTE && ("clear".equals(type) || "del".equals(type) && attr.equals(name));
+        }
+
+        /** Read in the failures of Peer.await. */
+        @Override
+        public String toString() {
+            if (kind == Kind.PRIVATE) return "private from " + account + ": " + text;
+            if (kind == Kind.CHANNEL) return "to " + channel + " from " + account + ": " + text;
+            return type + " " + name + " = " + text;
+        }
+    }
+
+    /** Another member of a room on the in-process signalling service; keeps all that reaches it, in order. */
     static final class Peer extends NativeAgoraAPI.CallBack {
         final NativeAgoraAPI api = new NativeAgoraAPI();
         /**
@@ -233,8 +300,22 @@
          */
         final Map<String, String> attrs = new ConcurrentHashMap<>();
         final List<String> messages = new CopyOnWriteArrayList<>();
+        /**
+         * Everything that arrived, oldest first; attrs and messages are already up to date when a
+         * signal shows up here.
+         */
+        final List<Signal> signals = new CopyOnWriteArrayList<>();
+        /**
+         * Names this member in failures.
+         */
+        private final String who;
+        /**
+         * Where the next await starts in signals.
+         */
+        private int read;
 
         Peer(int uid, String channel) {
+            who = uid + " in " + channel;
             // The callback is set before login and join so their events reach it; the uid is also
             // passed as the account name.
             api.callbackSet(this);
@@ -249,16 +330,76 @@
             if ("clear".equals(type)) attrs.clear();
             else if ("del".equals(type)) attrs.remove(name);
             else attrs.put(name, value);
+            signals.add(Signal.attribute(channel, name, value, type));
         }
 
         @Override
         public void onMessageInstantReceive(String account, int uid, String msg) {
             messages.add(msg);
+            signals.add(Signal.toMember(account, uid, msg));
         }
 
         @Override
         public void onMessageChannelReceive(String channel, String account, int uid, String msg) {
             messages.add(msg);
+            signals.add(Signal.toChannel(channel, account, uid, msg));
+        }
+
+        /** The next message to this member alone that contains the text, waited for. */
+        Signal awaitPrivate(String part) {
+            return await("private message " + part, s -> s.kind == Signal.Kind.PRIVATE && s.text.contains(part));
+        }
+
+        /** The next message to the whole channel that contains the text, waited for. */
+        Signal awaitChannel(String part) {
+            return await("channel message " + part, s -> s.kind == Signal.Kind.CHANNEL && s.text.contains(part));
+        }
+
+        /** The next update that gives the attribute that value, waited for. */
+        Signal awaitAttr(String name, String value) {
+            return await("attribute " + name + " = " + value, s -> s.sets(name, value));
+        }
+
+        /** The next update that takes the attribute away, waited for. */
+        Signal awaitAttrGone(String name) {
+            return await("removal of attribute " + name, s -> s.removes(name));
+        }
+
+        /** The next wanted signal after the one awaited last; those in between are passed over. */
+        Signal await(String what, Predicate<Signal> wanted) {
+            int[] at = {-1};
+            TestApp.waitFor(() -> (at[0] = next(wanted)) >= 0);
+            if (at[0] < 0) throw new AssertionError("no " + what + " for peer " + who + ", unread: " + unread());
+            // Moves past the match, so a second wait needs a second signal.
+            read = at[0] + 1;
+            return signals.get(at[0]);
+        }
+
+        /** Passes over all that has arrived, so the next await sees only what follows. */
+        void catchUp() {
+            settle();
+            read = signals.size();
+        }
+
+        /** The signals of that kind after the one awaited last, once things settle; they stay unread. */
+        List<Signal> rest(Signal.Kind kind) {
+            settle();
+            List<Signal> rest = new ArrayList<>();
+            for (Signal s : unread()) if (s.kind == kind) rest.add(s);
+            return rest;
+        }
+
+        private int next(Predicate<Signal> wanted) {
+            for (int i = read; i < signals.size(); i++) {
+                if (wanted.test(signals.get(i))) return i;
+            }
+            return -1;
+        }
+
+        private List<Signal> unread() {
+            // A copy, since callbacks may add to signals meanwhile.
+            List<Signal> all = new ArrayList<>(signals);
+            return all.subList(read, all.size());
         }
     }
 
